The two slot-holding GET calls always put serviceId into the URL, and the session-end call also always sends applicantId. A caller with no value has to send 0, which the server may read as a real id. Callers should be able to leave these parameters out.

tempSlotBook already takes centerId and applicantId as boxed Integer values. Retrofit drops a query parameter whose value is null, so a caller can leave those out. serviceId, however, is a primitive int, and updateSlotAfterSessionEnd also takes applicantId as a primitive int. A caller that has no service or applicant yet, for example when a session ends before the user has picked one, cannot express "absent". It has to pass some int, and the natural default, 0, goes out as serviceId=0 or applicantId=0. The session-end call is a cleanup path and is the most likely to run with partial state, so this is the awkward case.

The simplest fix follows the pattern the interface already uses for centerId: box serviceId in both methods, and box applicantId in updateSlotAfterSessionEnd. A separate overload without those parameters would double the method count and split the query building across near-identical declarations. A @QueryMap variant would throw away the typed parameter names. Boxing keeps one declaration per endpoint and stays source-compatible. Java callers passing an int autobox, and Kotlin callers passing Int still compile, so every existing call sends exactly what it sends today. The only new behaviour is that null now omits the parameter. The javadoc on both methods describes serviceId, and the session-end applicantId, as always sent, so I rewrite both comments to match.

Example for tempSlotBook: slotNumber "3", centerId null, serviceId 2 and applicantId 7 still give slotNo=3&serviceId=2&applicantId=7, plus selectedDate if set. Today a caller without a service has to pass 0 and gets serviceId=0. With boxing it can pass null, and serviceId is absent. For updateSlotAfterSessionEnd, slot "5", centerId 4, serviceId null and applicantId null currently cannot be written at all. Afterwards they give slotId=5&centerId=4 and nothing more. An explicit 0 still produces applicantId=0, so nothing changes for callers who deliberately send zero.

A test against a mock web server should pin down that the two cases differ. A null serviceId or applicantId must leave the key out of the recorded request URL entirely. An explicit 0 must still appear as =0. Whether the server accepts the request without these parameters is a server-side matter and still has to be checked. Callers that never pass null are unaffected either way.

@@ -41,10 +41,10 @@
             (@HeaderMap @NotNull Map<String, String> headerMap, @Body @NotNull Map<String, String> body);
 
     /**
-     * Retrofit skips any query parameter whose value is null, so the boxed centerId and
-     * applicantId and the two strings can drop out of the URL, while the primitive serviceId is
-     * always sent; for example slotNumber "3", centerId null, serviceId 2 and applicantId 7 give
-     * slotNo=3, serviceId=2 and applicantId=7 plus selectedDate if that is set.
+     * Retrofit skips any query parameter whose value is null, so the boxed centerId, serviceId
+     * and applicantId and the two strings can drop out of the URL; for example slotNumber "3",
+     * centerId null, serviceId 2 and applicantId 7 give slotNo=3, serviceId=2 and applicantId=7
+     * plus selectedDate if that is set, while a null serviceId leaves serviceId out entirely.
      */
     @GET("/restapi/applicationservice/appointment/API/Appointment/tempSlotBook")
     Call<TempBookingRespose> tempSlotBook(
@@ -52,7 +52,7 @@
             @Query("slotNo") String slotNumber,
             @Query("centerId") Integer centerId,
             @Query("selectedDate") String selectedDate,
-            @Query("serviceId") int serviceId,
+            @Query("serviceId") Integer serviceId,
             @Query("applicantId") Integer applicantId
     );
 
@@ -67,8 +67,9 @@
 
 
     /**
-     * Takes the same values as tempSlotBook, but the slot goes out as slotId instead of slotNo,
-     * and applicantId is a primitive int, so it is always sent, even as 0.
+     * Takes the same values as tempSlotBook, but the slot goes out as slotId instead of slotNo.
+     * serviceId and applicantId are boxed as well, so a null value leaves that parameter out of
+     * the URL instead of sending 0, while an explicit 0 is still sent as 0.
      */
     @GET("/restapi/applicationservice/appointment/API/Appointment/updateSlotAfterSessionEnd")
     Call<UpdateSlotSeesionResponse> updateSlotAfterSessionEnd(
@@ -76,7 +77,7 @@
             @Query("slotId") String slotNumber,
             @Query("centerId") Integer centerId,
             @Query("selectedDate") String selectedDate,
-            @Query("serviceId") int serviceId,
-            @Query("applicantId") int applicantId
+            @Query("serviceId") Integer serviceId,
+            @Query("applicantId") Integer applicantId
     );
 }
